Several steps in the self-centre tests can be satisfied by state that the step under test did not produce. The standing check waits for the points to read "0", a value the page may show before the backend replies. The nick is typed into the personal-info field as soon as the field exists, and may then be overwritten when the page fills it. The work-style picker is taken to be whatever dialog came last. The empty-feedback toast is read without checking that the click showed it. Each wait and read should hold only once the expected reply, dialog or toast has arrived.

The class header promises that each step polls until the page or the backend's reply has reached the views. Several steps do not quite keep that promise. Some wait for something that can be true before the reply comes. Others read a dialog or a toast without making sure it is the one the step produced. The tests can then pass for the wrong reason, or fail at random depending on timing.

The standing test waits for `tv_point_self_default` to equal "0" and then asserts the grade is "1" and the nick is "用户0005". "0" and "1" are the kind of values a layout probably shows as placeholders. If so, the wait passes at once, before the backend has answered. The grade and nick are then read too early: the nick assertion fails, or the points check proves nothing. Only the nick is specific to the account, because it ends with the last four digits of the number just registered. So the wait should be on "用户0005", and points and grade should be asserted after it. For account 13960000005 the present code can get past the wait while the nick view still holds its placeholder. With the new order, the test blocks until "用户0005" is shown and only then compares "0" and "1".

The personal-info test waits only for `et_self_user_name` to exist and then types "王师傅". The page probably fills that field with the stored nick once its own request returns. If that fill lands after the typing, the field reads "用户0006" again, and the submit sends the old nick. The later wait for "王师傅" then times out. The fix is to also wait until the field holds "用户0006", the nick the standing test shows a new account receives. Typing after that cannot be undone by the page's fill. This rests on the field being filled with the stored nick. That is probably so, since the default page shows the same nick, but it is the one assumption I make about the page.

The profession test clicks the work-style field and immediately takes `ShadowDialog.getLatestDialog()` as the picker. If loading the page showed a progress dialog, or the picker opens on a later loop turn, the latest dialog is not the picker. Then `findViewById(R.id.lv_dialog_list)` is null and `Screen.tap` fails with a confusing error. I want to poll until the latest dialog is non-null, showing, and holds `lv_dialog_list`, and only then take it. I keep the existing `Dialog picker` and `ListView choices` locals so the rest of the test reads as before.

The feedback test reads `ShadowToast.getTextOfLatestToast()` right after the empty submit. If an earlier toast with the same text, or any toast, were still the latest, the check would not prove this click showed anything. Counting shown toasts before the click and asserting the count went up by exactly one ties the toast to the click. The text assertion stays as it is. Suppose the click shows no toast but an older "内容不能为空" exists: the present lines pass, while the new lines fail on the count. With a correct refusal, both pass.

I considered the installer polling too. It already stores the first started intent and asserts its type, so a stray intent makes the test fail rather than pass. That is not the weakness addressed here. I also thought about a fixed sleep before the reads, but the file's waits poll with `Backend.waitFor`, and a sleep would be both slower and still racy.

Every check that exists today stays. The points, grade and nick are still asserted, the picker's row 1 must still give "机电", and the toast text is still compared. The added conditions only make the waits and reads more specific. I rewrite the comments beside each place, since the old ones describe the looser waits.

A test run should show the standing test getting past its wait only once the real nick appears. The personal-info test should store "王师傅", as `Session.login` reads back. The profession test should always tap the picker's list. The feedback test should fail if the empty submit ever stops showing a toast of its own.

@@ -42,10 +42,12 @@
 	public void standingUpdateCheckAndLogOut() {
 		Session.register("13960000005", "123456");
 		SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
-		// 110108: a new account has 0 points, grade L1
-		Backend.waitFor(() -> "0".equals(Screen.text(self, R.id.tv_point_self_default)));
+		// 110108: a new account has 0 points, grade L1. The wait is on the account's own nick,
+		// which only the backend's reply can put on the page; "0" and "1" could equally be what
+		// the layout shows before the reply arrives, so they are read only after the nick.
+		Backend.waitFor(() -> "用户0005".equals(Screen.text(self, R.id.tv_self_00_user_name)));
+		assertEquals("0", Screen.text(self, R.id.tv_point_self_default));
 		assertEquals("1", Screen.text(self, R.id.tv_grade_self_default));
-		assertEquals("用户0005", Screen.text(self, R.id.tv_self_00_user_name));
 
 		// 100101: the backend has a newer version than the app's; confirmed, the APK is downloaded and handed to the installer
 		self.findViewById(R.id.rl_self_6).performClick();
@@ -75,9 +77,11 @@
 		Session.register("13960000006", "123456");
 		SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
 		self.findViewById(R.id.rl_self_1).performClick();
-		// The personal-info page appears only after the row click, so the edit field is waited for
-		// before it is typed into.
-		Backend.waitFor(() -> self.findViewById(R.id.et_self_user_name) != null);
+		// The personal-info page appears only after the row click, and the field is then filled
+		// with the stored nick. Both are waited for before typing, so the nick typed below cannot
+		// be overwritten by the page's own fill.
+		Backend.waitFor(() -> self.findViewById(R.id.et_self_user_name) != null
+				&& "用户0006".equals(((EditText) self.findViewById(R.id.et_self_user_name)).getText().toString()));
 		((EditText) self.findViewById(R.id.et_self_user_name)).setText("王师傅");
 		self.findViewById(R.id.bt_self_01_commit).performClick();
 		Screen.click("  提交  ");
@@ -96,8 +100,12 @@
 		self.findViewById(R.id.rl_self_2).performClick();
 		Backend.waitFor(() -> self.findViewById(R.id.et_self_profession02_workstyle) != null);
 		self.findViewById(R.id.et_self_profession02_workstyle).performClick();
-		// The work-style click opens a picker dialog; it is the latest dialog, and its list holds
-		// the choices.
+		// The work-style click opens a picker dialog whose list holds the choices. The latest
+		// dialog is waited for until it is showing and has that list, so a dialog left over from
+		// loading the page is never taken for the picker.
+		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list) != null);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		ListView choices = (ListView) picker.findViewById(R.id.lv_dialog_list);
 		// Tapping row 1, the second choice, fills the field with 机电 at once, before anything is
@@ -116,9 +124,12 @@
 		SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
 		self.findViewById(R.id.rl_self_5).performClick();
 		Backend.waitFor(() -> self.findViewById(R.id.bt_suggestion_commit) != null);
+		int toastsBefore = ShadowToast.shownToastCount();
 		self.findViewById(R.id.bt_suggestion_commit).performClick();
-		// An empty submit is refused on the spot: the toast is read straight away, with no wait.
-		// The later success toast goes through Screen.toast.
+		// An empty submit is refused on the spot: exactly one toast is shown by the click, and it
+		// is read straight away, with no wait, so an older toast cannot stand in for it. The later
+		// success toast goes through Screen.toast.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) self.findViewById(R.id.et_suggestion_edittext)).setText("希望增加更多车型的故障码。");
 		self.findViewById(R.id.bt_suggestion_commit).performClick();
